The device-details and memory-screen checks in this test repeat the same setup by hand. Each one opens a tool screen from the launcher, idles the main looper, looks up the list, measures it, lays it out at a fixed height, then checks the row count and looks for certain rows. The two copies differ only in the screen, the height, the expected count and the texts. A third tool screen would mean a third copy.

When a row is missing, the device check fails with a bare assertTrue that joins two lookups. It does not say which text was absent.

I want:
- one shared way to open a screen, lay out its list and check its rows;
- a failure that names the missing row text;
- every existing expectation kept.

The single test method checks two screens in turn. For each one it calls ToolScreens.fromLauncher with the MainActivity, a launcher label and the screen class, then calls get() and ShadowLooper.idleMainLooper(). It then finds the RecyclerView by R.id.rv, calls measure(0, 0) and layout(0, 0, 1080, height), asserts the adapter's item count and uses the recursive find helper to look for row texts. The device screen uses height 20000, expects 34 rows and looks for "设备型号" and "robolectric". The memory screen uses height 2000, expects 4 rows and looks for the formatted available-memory string. Apart from those values and the memory screen's title check between launching and looking up the list, the two sequences match line for line, and the comments explaining them are split across both copies.

I will pull that sequence into three small static helpers next to find, one for each step.

The first, open, takes the MainActivity, the label and the screen class. It calls fromLauncher(...).get() exactly as the test does now, idles the main looper and returns the Activity. I type its parameter as Class<? extends Activity> and its result as plain Activity. Both call sites already assign to Activity, and both classes passed in are activities. A wildcard class fits whether fromLauncher is generic over the screen type or takes a looser class type, so the call compiles the same way as the direct calls do today.

The second, laidOutList, takes the Activity and a height. It finds R.id.rv, measures with (0, 0), lays out at 1080 by the height and returns the RecyclerView. Width and the unspecified measure specs stay fixed because both screens use the same ones. The height stays a parameter because the two screens need different heights.

The third, assertRows, takes the RecyclerView, the expected count and a varargs list of texts. It asserts the count with assertEquals, as the test does now. Then it calls assertNotNull on find for each text, with a message that names the text. That message is the sharpening. Today the device check is assertTrue(find(rv, "设备型号") != null && find(rv, "robolectric") != null). If either lookup fails, the only report is an AssertionError with no detail, and the reader has to work out which half of the conjunction was false. With the helper, a missing model row fails as "no row shows robolectric", and a missing label row names "设备型号". The memory check had the same weakness in its assertTrue(find(...) != null). It gains the same message.

I considered a second route: splitting the method into two tests, one per screen, each building its own MainActivity. I did not take it. The memory half sets memory info on the shadow ActivityManager obtained from main, and clears ShadowLog right before launching, inside one flow the method name calls "from the start". Splitting would change how the test is structured without removing the repeated layout and assertion steps, and those steps are where the duplication is. I also considered one helper that opens, lays out and asserts in a single call. I rejected it because the memory screen needs its title checked between opening and inspecting the list. Keeping open separate leaves that assertion where it is.

Nothing is loosened. The device screen still must report exactly 34 items and show both "设备型号" and "robolectric". The memory screen still must show "内存信息" as its title, report exactly 4 items and show Formatter.formatFileSize(main, mi.availMem). The clipboard, toast, container and log checks are untouched. The order of operations also holds. The memory info is still set and the log still cleared before open runs for the memory screen, because the helper is only called where the inline launch used to be.

Here is the device screen as an example. Now, if the model row renders as something other than "robolectric", the failure is a message-less assertTrue. With the helpers, the count check passes with 34 and "设备型号" is found. The loop then reaches "robolectric", find returns null, and assertNotNull fails with "no row shows robolectric".

For the memory screen, availMem is 1_500_000_000L. Both versions look for whatever formatFileSize produces for that value on the test context. If the row is absent, the old code gives a bare assertTrue failure. The new code names the formatted string it looked for.

The helpers bring in one new import, assertNotNull from org.junit.Assert. Everything else they call is already used in the file: ToolScreens, ShadowLooper, R.id.rv and find. assertTrue stays imported because the ShadowLog check at the end still uses it. RecyclerView stays imported because the helpers use it.

Some comments move with the code. The note about unspecified specs and full binding belongs on laidOutList in general terms. At the device call site I keep a short comment saying 20000 pixels lets all 34 rows bind. I also keep the remark that "robolectric" is the model Robolectric reports. The memory call site keeps "A smaller height is enough for four rows." I check that no comment still describes inline measure and layout calls that no longer exist.

One edge case: assertRows with no texts would only check the count. Both current callers pass at least one text, so nothing relies on that. The lookups run in the order given, and so do the count check and the lookups for each screen. A test run therefore fails on the same first condition it would have failed on before, just with a clearer report.

@@ -8,6 +8,7 @@
 package com.daltenix.two.ui.mime.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,46 @@
         return null;
     }
 
+    /**
+     * Opens a tool screen from the launcher entry with the given label and lets queued main-looper
+     * work run so the screen's list is populated before it is inspected.
+     */
+    private static Activity open(MainActivity main, String label, Class<? extends Activity> screen) {
+        Activity activity = ToolScreens.fromLauncher(main, label, screen).get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Returns the screen's list after measuring it with unspecified specs and laying it out at the
+     * given height, so that every row the height covers is bound and reachable by find.
+     */
+    private static RecyclerView laidOutList(Activity screen, int height) {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
+    /**
+     * Checks that the list reports the expected number of rows and that each given text is shown
+     * by one of its bound rows, naming the first text that is missing.
+     */
+    private static void assertRows(RecyclerView rv, int count, String... texts) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (String text : texts) {
+            assertNotNull("no row shows " + text, find(rv, text));
+        }
+    }
+
     @Test
     public void deviceDetailsCopyAndMemoryInfoFromTheStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Activity device = ToolScreens.fromLauncher(main, "设备信息", DeviceDataActivity.class).get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rv = device.findViewById(R.id.rv);
-        // Measuring with unspecified specs and a layout 20000 pixels tall lets the list bind all
-        // 34 rows, so find can reach rows beyond a normal screen height.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
-        assertEquals(34, rv.getAdapter().getItemCount());
-        // "robolectric" is the device model that Robolectric reports.
-        assertTrue(find(rv, "设备型号") != null && find(rv, "robolectric") != null);
+        Activity device = open(main, "设备信息", DeviceDataActivity.class);
+        // A layout 20000 pixels tall lets the list bind all 34 rows, so find can reach rows beyond
+        // a normal screen height. "robolectric" is the device model that Robolectric reports.
+        assertRows(laidOutList(device, 20000), 34, "设备型号", "robolectric");
         device.findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) device.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds a JSON array whose first object carries the model as its value.
@@ -83,15 +110,10 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         // Clearing the log keeps only messages from the memory screen for the final check.
         ShadowLog.clear();
-        Activity memory = ToolScreens.fromLauncher(main, "内存信息", DeviceInfoActivity.class).get();
-        ShadowLooper.idleMainLooper();
+        Activity memory = open(main, "内存信息", DeviceInfoActivity.class);
         assertEquals("内存信息", ((TextView) memory.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView mrv = memory.findViewById(R.id.rv);
-        mrv.measure(0, 0);
         // A smaller height is enough for four rows.
-        mrv.layout(0, 0, 1080, 2000);
-        assertEquals(4, mrv.getAdapter().getItemCount());
-        assertTrue(find(mrv, Formatter.formatFileSize(main, mi.availMem)) != null);
+        assertRows(laidOutList(memory, 2000), 4, Formatter.formatFileSize(main, mi.availMem));
         assertEquals(0, ((FrameLayout) memory.findViewById(R.id.container)).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("basecore_csj").stream().anyMatch(l -> l.msg.contains("945000001")));
     }
